When the stub server is already running, a later start with different environment entries is silently ignored, so a test asking for one version code may be answered by a stand-in launched with another. Starting with other entries should give a stand-in that runs with exactly those entries.

Today start looks up the process kept in the "standin.process" system property and returns at once if it is alive, whatever env it was given. The comment in the env loop even says so: entries apply only when a new process is started. A test that needs a particular stub setup, such as STUB_VERSION_CODE, only gets it if it remembers to call stop first. The update test does this today. Any test that forgets quietly runs against whatever the previous test left behind. The reverse also happens: a plain start() reuses a stand-in that an earlier test launched with special entries.

I want start to remember the entries the running process was launched with. It should reuse that process only when the new call asks for the same ones, and otherwise stop it and launch a fresh one. The entries go in a "standin.env" system property, for the same reason the process and LOG live there: each Robolectric sandbox loads the class anew. I join the entries with a newline, so a single String can be compared. The alternative is to throw when the entries differ, but that would push every test back to calling stop by hand, and that is exactly the awkwardness I am removing. The restart reuses stop(), which is synchronized on the same class, so calling it from inside start is safe.

Examples: with a stand-in running on STUB_VERSION_CODE=407, start("STUB_VERSION_CODE=500") currently returns at once and the 407 stub keeps answering. With the new behaviour, "STUB_VERSION_CODE=500" does not equal "STUB_VERSION_CODE=407", so the old process is stopped, LOG is cleared, and a new one starts with 500. A second start() with no entries after a first start() compares "" with "" and returns, as it does now. A caller that notices the change is a bare start() after a start with entries that was never stopped: that caller now gets a fresh default stand-in and an emptied log. Entries are compared in the order given, so the same pairs in another order cause a restart. That restart is harmless, but it is worth saying in a comment.

A test should pin down two things. Two identical calls keep the same process alive. A call with a changed value yields a new process whose ready line is in a freshly cleared log. The loop comment that claims entries never apply to a running process becomes false and has to be corrected, along with the javadoc.

@@ -43,21 +43,30 @@
     private StandIn() {
     }
 
-    /** Starts the stand-in once per test JVM; env entries are NAME=VALUE pairs (e.g. STUB_VERSION_CODE=407). */
+    /**
+     * Starts the stand-in once per test JVM, or anew when env differs from the running one's; env
+     * entries are NAME=VALUE pairs (e.g. STUB_VERSION_CODE=407).
+     */
     public static synchronized void start(String... env) throws Exception {
         // The process is kept in a system property for the same reason as LOG; once it is stopped
         // or dead, the next call starts a new one.
         Process process = (Process) System.getProperties().get("standin.process");
+        // The entries are compared in the order given, so the same entries in another order
+        // count as different.
+        String wanted = String.join("\n", env);
         if (process != null && process.isAlive()) {
-            return;
+            if (wanted.equals(System.getProperty("standin.env"))) {
+                return;
+            }
+            // A stand-in started with other entries would answer differently, so it is replaced.
+            stop();
         }
         // java runs the .java file straight from source; stderr is merged into stdout so that
         // startup errors reach LOG.
         ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/server/ApiStub.java").redirectErrorStream(true);
         for (String e : env) {
-            // Each entry is split at its first '=', so the value may itself contain '='. Env
-            // entries apply only when a new process is started, not when one is already running.
+            // Each entry is split at its first '=', so the value may itself contain '='.
             pb.environment().put(e.substring(0, e.indexOf('=')), e.substring(e.indexOf('=') + 1));
         }
         // Clearing the log before the new process starts means the ready line waited for below
@@ -65,6 +74,7 @@
         LOG.clear();
         process = pb.start();
         System.getProperties().put("standin.process", process);
+        System.setProperty("standin.env", wanted);
         final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
         Thread reader = new Thread(() -> {
             try {
